Looking up a locale by its language code walks the whole list of defaults and compares strings one by one. The translator does this for every code it is handed, and codes late in the list, such as "zh", or unknown ones cost the most. The lookup should take constant time and return exactly the same locales, or null, that it returns today.

Right now getLocale(String) loops over DEFAULTS and calls getLanguage().equals(language) on each entry until one matches. With 26 defaults in alphabetical order, "ar" is found on the first comparison. "zh" needs all 26, and an unknown code such as "xx" or an uppercase "EN" also runs through all 26 before the method returns null. Each comparison is a full String.equals call. The translator resolves the codes it is handed through this method, so the cost falls on a path that runs whenever the language is set.

Every stored code is two lowercase ASCII letters. The constructor rejects any other length and lowercases the code. So I can map a code directly to a slot in a table of 26 × 26 entries, using the first letter times 26 plus the second letter. The table is filled once in a static block from DEFAULTS. It has to be declared after DEFAULTS so that array is already initialised. A lookup is then a length check, two subtractions and one array read. A HashMap keyed by string would also work, but it would still hash and compare the string and box nothing useful. The dense array fits the fixed two-letter alphabet better and needs no new import. I put the index calculation in a small private helper so the builder and the lookup cannot drift apart.

Behaviour has to stay exactly as it is. The old code returns null for null, because equals(null) is false. It returns null for any string that is not a stored code, and matching is case-sensitive. The helper returns -1 for null, for any length other than 2, and for any character outside 'a' to 'z'. Uppercase letters, digits and non-ASCII characters therefore miss, and getLocale returns null just as before. The hits are the same DEFAULTS instances, so identity comparisons such as locale == Locale.EN elsewhere keep working. The comments inside getLocale(String) describe a loop and must be rewritten to describe the table while keeping the facts about case-sensitivity and null. getLocale(int) and getLocaleCount are untouched.

Two examples. For "zh" the current loop does 26 equals calls and returns ZH. The new code computes 25 * 26 + 7 = 657 and reads ZH from that slot. For "EN" the current loop does 26 failed comparisons and returns null. The new code sees 'E' - 'a' = -28, the helper returns -1, and the result is null without touching the table. For "eng" both versions return null, the new one at the length check.

A test should loop over every index up to getLocaleCount() and assert that getLocale(getLocale(i).getLanguage()) is the same instance. It should also assert null for null, "", "e", "eng", "EN", "En", "xx" and a two-character string containing a digit or a non-ASCII letter.

@@ -35,6 +35,14 @@
     // all defaults
     private final static Locale[] DEFAULTS = new Locale[] { AR, CS, DA, DE, EL, EN, ES, FI, FR, HE, HR, HU, IT, JA, KO, NL, NO, PL, PT, RO, RU, SK, SL, SV, TR, ZH };
     
+    // direct lookup of the defaults by their two lowercase letters (declared after DEFAULTS)
+    private final static Locale[] LOOKUP = new Locale[26 * 26];
+    static {
+        for (int i=0; i<DEFAULTS.length; i++) {
+            LOOKUP[lookupIndex(DEFAULTS[i].getLanguage())] = DEFAULTS[i];
+        }
+    }
+    
     /**
      * Returns the default locale specified by the given 2-letter language code. Existing defaults are:
      * AR, CS, DA, DE, EL, EN, ES, FI, FR, HE, HR, HU, IT, JA, KO, NL, NO, PL, PT, RO, RU, SK, SL, SV, TR, ZH.
@@ -44,14 +52,26 @@
      */
     public static final Locale getLocale(String language) {
         // The match is exact and case-sensitive against the stored lowercase codes, so "EN" finds
-        // nothing. A null argument also returns null, because every default has a non-null code.
-        for (int i=0; i<DEFAULTS.length; i++) {
-            if (DEFAULTS[i].getLanguage().equals(language)) {
-                return DEFAULTS[i];
-            }
+        // nothing. A null argument, a wrong length or any character outside 'a' to 'z' also
+        // returns null without touching the table.
+        int index = lookupIndex(language);
+        // Callers get null, not an exception, for an unknown code.
+        return (index < 0) ? null : LOOKUP[index];
+    }
+    
+    /**
+     * Returns the slot in LOOKUP for a 2-letter lowercase code, or -1 if the code cannot be one.
+     */
+    private static int lookupIndex(String language) {
+        if ((language == null) || (language.length() != 2)) {
+            return -1;
         }
-        // Callers get null, not an exception, for an unknown code.
-        return null;
+        int first = language.charAt(0) - 'a';
+        int second = language.charAt(1) - 'a';
+        if ((first < 0) || (first >= 26) || (second < 0) || (second >= 26)) {
+            return -1;
+        }
+        return first * 26 + second;
     }
     
     /**
